The only flash icon on offer shows the flash as on, so a camera screen has no matching picture for a disabled flash and must reuse the same bolt or look elsewhere. We want a companion icon with the bolt crossed out, in the same 24 by 24 size and black fill, built once and reused. The existing flash icon must stay as it is.

At present there is one static slot, cachedIcon, and the end of flashOn stores the built EffectSettings there and returns it. The camera settings handler already takes an EffectSettings from this class, so this is the natural home for the counterpart. Nothing here represents the other state: a caller that wants to show the flash as disabled gets the plain bolt or nothing, and a plain bolt probably reads as the opposite of what is meant.

I add flashOff next to flashOn, with its own slot, cachedOffIcon. A boolean argument on flashOn would be the other obvious route, but a single cachedIcon cannot hold two pictures: whichever state is asked for first would be returned for both. Two slots are needed either way, and two named methods keep flashOn's signature and result untouched. The addPath call takes the same trailing arguments as the one that ends flashOn, so both icons are filled alike.

The drawing needs some care. Laying a black slash across a solid black bolt would hide the middle of the slash, leaving only its ends to see. So I cut the bolt in two and leave a clear strip on each side of the slash. The upper half is cut along y = x - 2.25 and the lower half along y = x + 2.5, while the slash fills the band from y = x - 0.75 to y = x + 1. At x = 10 the upper half ends at 7.75, the slash runs from 9.25 to 11 and the lower half resumes at 12.5, which gives a gap of 1.5 units on both sides.

The relative steps have to land exactly on those cuts. The upper half starts at (7,2), drops to (7,4.75), follows the cut to (15.25,13), then passes (17,10), (13,10) and (16,2) before closing. The lower half goes from (7,9.5) through (7,13), (10,13) and (10,22) to (13.5,16), and closing it retraces its cut. The slash goes from (3,4) to (20,21), up to (20,19.25) and back to (3,2.25). Every corner stays inside the 24 unit viewport, and since the three shapes never overlap, the fill rule does not matter.

On the first flashOff call cachedOffIcon is null, so the icon is built under the name Outlined.FlashOff and stored; a second call returns that same object. A flashOn call before, between or after does not disturb it, because each method writes only its own field. A test should pin down that repeated flashOff calls give one instance, that this instance differs from the one flashOn returns, and that flashOn gives the same object whether or not flashOff has run. The class comment speaks of a single cached icon, so its wording becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Holds static helpers for two jobs: pairing type arguments with nested generic declarations, and
- * building a lazily cached vector icon. buildInnerType walks from a declaration out through its
+ * building lazily cached vector icons. buildInnerType walks from a declaration out through its
  * containers and takes one slice of an operator's argument list per level.
  * constructorTypeParameters works out the full parameter list of a declaration that can see type
  * parameters from its enclosing scopes. flashOn builds the icon on its first call and keeps it in
@@ -30,6 +30,10 @@
      * this same object.
      */
     public static EffectSettings cachedIcon;
+    /**
+     * Null until the first call to flashOff; kept apart from cachedIcon so both icons can be held.
+     */
+    public static EffectSettings cachedOffIcon;
 
     /**
      * Returns null when offset is null or an error declaration; that null also ends the recursion
@@ -190,4 +194,39 @@
         cachedIcon = effectSettings;
         return effectSettings;
     }
+
+    public static final EffectSettings flashOff() {
+        if (cachedOffIcon != null) {
+            return cachedOffIcon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FlashOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        StringResolver.prepare();
+        ArrayList path = PathHelper.newPath(CompanionHolder4.Companion, 32);
+        // The bolt is cut along y = x - 2.25 and y = x + 2.5, and the slash fills the band from
+        // y = x - 0.75 to y = x + 1, which leaves a gap of 1.5 units on each side of it.
+        // Upper part of the bolt.
+        path.add(new PathNode.MoveTo(7.0f, 2.0f));
+        path.add(new PathNode.RelativeVerticalTo(2.75f));
+        path.add(new PathNode.RelativeLineTo(8.25f, 8.25f));
+        path.add(new PathNode.RelativeLineTo(1.75f, -3.0f));
+        path.add(new PathNode.RelativeHorizontalTo(-4.0f));
+        path.add(new PathNode.RelativeLineTo(3.0f, -8.0f));
+        path.add(PathNode.Close.INSTANCE);
+        // Lower part of the bolt.
+        path.add(new PathNode.MoveTo(7.0f, 9.5f));
+        path.add(new PathNode.RelativeVerticalTo(3.5f));
+        path.add(new PathNode.RelativeHorizontalTo(3.0f));
+        path.add(new PathNode.RelativeVerticalTo(9.0f));
+        path.add(new PathNode.RelativeLineTo(3.5f, -6.0f));
+        path.add(PathNode.Close.INSTANCE);
+        // Slash.
+        path.add(new PathNode.MoveTo(3.0f, 4.0f));
+        path.add(new PathNode.RelativeLineTo(17.0f, 17.0f));
+        path.add(new PathNode.RelativeVerticalTo(-1.75f));
+        path.add(new PathNode.RelativeLineTo(-17.0f, -17.0f));
+        path.add(PathNode.Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, path, 0, new SolidColor(-72057594037927936L, null), null, 1.0f, 0, 2, 1.0f, 14336);
+        cachedOffIcon = builder.build();
+        return cachedOffIcon;
+    }
 }
